The paging test counts rows but never looks at them. After the second page it expects four rows, so a row fetched twice in place of a lost one would pass, and the first page's query text is not checked at all. Nothing pages a sorted statement, a page large enough for everything, or a statement that matches nothing. Please let a test follow a statement through all its pages and see each query sent, and cover these cases in SAQL mode. Paging that never ends should fail rather than hang. Existing checks and helpers keep working as they do.

The paging test drives one context by hand. It executes, expects three rows, expects nextPage to be true, executes again, and then checks that the last query ends in offset 3 and limit 3. Finally it expects four rows and a false nextPage. These are good checks of the mechanism, but every statement about the rows is a count. Nothing says which rows came back, or in what order.

The gap is concrete. Suppose the rows are A, B, C and D. Correct paging leaves A, B, C, D on the context. A fault that left A, B, C, C would also give a size of four, and the query text and nextPage checks could all still hold. Under the present lines both outcomes pass. Once each position is compared with an unpaged run of the same statement, the second fails at the fourth row, on the first column whose value differs.

The query text has a smaller hole of the same sort. Only the second page's query is examined, so a first page starting at the wrong offset would show up only indirectly. I want the first query pinned to offset 0 and limit 3 right after its three rows are counted. That belongs in the existing test, because it completes a pair that is already half there.

For the other cases I need something that run does not offer. It executes once and returns the context's rows, so the context is gone before anyone can ask for another page. Making run itself follow pages is tempting, but it would alter a helper that others rely on: the sign-in test calls it with a LIMIT 2 statement and expects two rows. I would rather leave run alone and put a separate helper beside it, which executes, notes the query, and repeats while nextPage is true.

The helper takes a list from the test and adds each query text to it. That way it can return rows just as run does, while the test still sees how many requests were made and what each one said. It asks nextPage exactly once per execute, as the existing test does, because I do not want to assume that a second call in between is harmless. Since getRows already reports four rows after the second page, the helper has no need to collect rows itself.

A loop governed by the code under test can run forever if that code is wrong, and a hanging build is a poor way to learn about it. So before each execute the helper asserts that fewer than ten queries have been sent. With a page size of 3 and four rows only two are needed, so the cap stays far from any proper case, and a nextPage stuck on true ends in a failed assertion with a message.

The main new case runs SELECT * once without a page size and once with PageSize 3. It expects two queries, equal row counts, and equal values for Amount, Product, Quantity and Region at every position. Comparing against the unpaged run avoids copying the data into the test, so the check survives a change to the values. I compare all four columns because two different rows may well share a Region or a Product. The same test then sets PageSize to 50, where one query ending in offset 0 and limit 50 must be enough to bring every row.

Sorting deserves its own case, since pages of a sorted statement make sense only if each request carries the sort. With ORDER BY Amount DESC and PageSize 3, the first query should end with the order step on 'Amount' desc, then offset 0 and limit 3. The second should be the same text with offset 3 in place of offset 0. Deriving the second from the first by that single replacement pins everything else, including the load and foreach steps, without spelling them out. I do not assert the order of the returned rows there, because whether the local server really sorts would have to be checked first.

The empty result fits next to the two South assertions, which already expect zero rows in each language. Following that statement through its pages in SAQL mode should again give zero rows, and exactly one query. Today nothing would notice an empty answer being taken as a reason to ask for more.

Two things stay out on purpose. A page size of 2 divides four rows evenly, and whether a third, empty request then follows is a choice these checks do not settle, so I would not fix it by accident. Paging in SQL mode probably works along the same lines, but its exact text on a later page still has to be confirmed before a test asserts it. The only other need is the ArrayList import.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -49,6 +50,22 @@
         RequestContext context = new RequestContext(connection);
         context.setProperty("query", Query.parse(sql));
         new SaqlQueryBuilder2().execute(context);
+        return context.getRows();
+    }
+
+    /**
+     * Follows a statement to its last page on one context and returns the rows of all pages. The
+     * text of each query sent is added to the given list, which starts out empty. The number of
+     * pages is capped, so paging that never ends fails the test instead of hanging it.
+     */
+    static List<Row> runPages(Connection2 connection, String sql, List<String> sent) throws Exception {
+        RequestContext context = new RequestContext(connection);
+        context.setProperty("query", Query.parse(sql));
+        do {
+            assertTrue(sent.size() < 10, "still asking for pages after " + sent.size() + " queries");
+            new SaqlQueryBuilder2().execute(context);
+            sent.add(api.getLastQuery());
+        } while (context.nextPage());
         return context.getRows();
     }
 
@@ -97,6 +114,10 @@
     void noMatchGivesNoRowsAndDatePartsExtract() throws Exception {
         assertEquals(0, run(connection("SAQL"), "SELECT Region FROM [Dataset_Sales] WHERE Region = 'South'").size());
         assertEquals(0, run(connection("SQL"), "SELECT Region FROM [Dataset_Sales] WHERE Region = 'South'").size());
+        // An empty first page is also the last one.
+        List<String> sent = new ArrayList<>();
+        assertEquals(0, runPages(connection("SAQL"), "SELECT Region FROM [Dataset_Sales] WHERE Region = 'South'", sent).size());
+        assertEquals(1, sent.size());
         List<Row> rows = run(connection("SQL"), "SELECT Hired_Year, Dept FROM [Dataset_Employees]");
         // The Hired_Year column is built with EXTRACT on Hired, and with no LIMIT the query asks
         // for 10000 rows.
@@ -115,12 +136,51 @@
         context.setProperty("query", Query.parse("SELECT * FROM [Dataset_Sales]"));
         new SaqlQueryBuilder2().execute(context);
         assertEquals(3, context.getRows().size());
+        assertTrue(api.getLastQuery().endsWith("offset Dataset_Sales 0;Dataset_Sales = limit Dataset_Sales 3;"));
         assertTrue(context.nextPage());
         new SaqlQueryBuilder2().execute(context);
         assertTrue(api.getLastQuery().endsWith("offset Dataset_Sales 3;Dataset_Sales = limit Dataset_Sales 3;"));
         // getRows reports four rows after the second page, and nextPage is then false.
         assertEquals(4, context.getRows().size());
         assertFalse(context.nextPage());
+    }
+
+    @Test
+    void pagesAddUpToTheUnpagedRows() throws Exception {
+        String sql = "SELECT * FROM [Dataset_Sales]";
+        List<Row> whole = run(connection("SAQL"), sql);
+        Connection2 c = connection("SAQL");
+        c.set("PageSize", "3");
+        List<String> sent = new ArrayList<>();
+        List<Row> paged = runPages(c, sql, sent);
+        assertEquals(2, sent.size());
+        assertEquals(whole.size(), paged.size());
+        // Compared by position, so a row repeated, lost or moved between pages is noticed.
+        for (int i = 0; i < whole.size(); i++) {
+            for (String column : new String[] {"Amount", "Product", "Quantity", "Region"}) {
+                assertEquals(whole.get(i).get(column), paged.get(i).get(column), column + " of row " + i);
+            }
+        }
+
+        // A page with room for every row is the only one asked for.
+        c.set("PageSize", "50");
+        sent.clear();
+        assertEquals(whole.size(), runPages(c, sql, sent).size());
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).endsWith("offset Dataset_Sales 0;Dataset_Sales = limit Dataset_Sales 50;"));
+    }
+
+    @Test
+    void everyPageKeepsTheOrder() throws Exception {
+        Connection2 c = connection("SAQL");
+        c.set("PageSize", "3");
+        List<String> sent = new ArrayList<>();
+        runPages(c, "SELECT Region, Amount FROM [Dataset_Sales] ORDER BY Amount DESC", sent);
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0).endsWith("Dataset_Sales = order Dataset_Sales by 'Amount' desc;"
+                + "Dataset_Sales = offset Dataset_Sales 0;Dataset_Sales = limit Dataset_Sales 3;"));
+        // Only the offset differs between the two pages.
+        assertEquals(sent.get(0).replace("offset Dataset_Sales 0;", "offset Dataset_Sales 3;"), sent.get(1));
     }
 
     @Test
